The pie chart helper can only draw its built-in sample: nine fixed categories under one fixed title. A screen with real figures has no way to show them. Let callers supply their own chart title together with named numeric values, and get back a pie view with one slice per name, in the order given. Values that are zero or negative should be left out. Any number of slices should work, including more than the palette has colours, and neighbouring slices should stay distinguishable. A chart already on screen must not change when another is created, and the existing sample chart must look as it does today.

The public entry point takes a context and a list called mData, but what it draws is settled inside the method. It asks for nine series renderers, and the slice added just before the return is the literal "category" + 9 with a value of 300. The title is just as fixed, because buildDefaultRenderer sets it from a string literal. A caller with real figures therefore has nothing to pass them through.

The obvious move is to start reading mData, but I don't want to. Its type is List<?>, so nothing says what an element is, and a caller may well be passing anything or null there, because it makes no difference today. Giving that parameter a meaning now would change results for existing callers and would need runtime type checks. A separate overload that takes a title and a map from name to number states its contract in the signature and leaves the two-argument call alone. The two differ in parameter count, so no existing call becomes ambiguous.

The harder part is the renderer. It sits in a field, and the null check in buildDefaultRenderer means that whatever is configured first stays for good. With a single fixed chart that is harmless. Once titles vary, the second chart would silently carry the first one's title. Setting a new title on the same object would be worse, since a view already on screen holds that object and would probably show the new title at its next redraw.

The slice count has the same problem. buildSimpleSeriesRenderer walks the palette from its start and breaks only when the renderer count is exactly equal to the requested length. Suppose a two-slice chart came first and the nine-slice sample second. The renderer would hold two entries, and the loop would add the first seven palette colours again, so the third slice would have the same colour as the first. In the opposite order, nine renderers are already present when two are wanted, equality never occurs, and all twenty colours are appended, giving twenty-nine.

So a renderer may be reused only for a chart that agrees with it on both title and slice count. I make those two the arguments of buildDefaultRenderer and extend its condition: a missing renderer, a different title or a different number of series renderers each lead to a new object. Nothing already handed out is modified, because the field is simply pointed at the new instance while older views keep the one they were given. Colours follow from position and count alone, so two charts that agree on both can share a renderer safely, just as repeated sample charts do now.

I considered dropping the field and building a renderer for every view. That is also correct, but it would pass a local object through every setter line for no visible gain. Keeping the most recent renderer is enough and leaves the configuration block as it stands apart from the title. Screens that alternate between two different charts will build a renderer each time, which is a handful of setter calls and one small object per slice.

Next is the palette. Its comment says a chart can colour at most twenty categories, and the loop over COLORS_PIE does run out there. With a length of 21 the present loop leaves twenty renderers against twenty-one slices. As far as I know, the charting library insists that the two counts match and rejects the pair otherwise, so real data with many categories would fail outright. Counting by index and taking the remainder by the palette length gives every slice a renderer, whatever the count.

Plain wrapping has one awkward case, because a pie is a circle. With 21 slices the last has index 20, which wraps to index 0, "#1b7fb8", and it sits right beside the first slice with that same colour. The two would read as one wedge. When the last slice would match the first, I take the next palette entry instead, here "#96cedb". The comparison is on the colour value and not on the index, so it also holds at index 16, where the palette contains its first colour a second time. The check skips index 0, so a chart with a single slice keeps the first colour.

The loop starts from the renderer's current count instead of zero. A fresh renderer has none and is filled completely. A reused one already has exactly the requested number, because the condition in buildDefaultRenderer has just checked that, so nothing is appended twice. This keeps the protection against duplicates that the break provides today.

For the values themselves, a zero has no wedge to draw and a negative share of a circle means nothing, so the new method leaves both out along with their legend entries. The renderer count has to come from the series after this filtering, not from the size of the map, or the two would disagree. Take the title "Faults" with power 3, network 0 and door 5. The series gets power and door, the item count is 2, and the slices use "#1b7fb8" and "#96cedb". Today there is no call that could express this chart at all. If every value is dropped, both counts are zero and the result is a pie without slices.

Order comes from the map's own iteration. I say in the method comment that a LinkedHashMap keeps the order in which entries were put in, since a plain HashMap would give an arbitrary one. Accepting any Number subtype lets integer counts and doubles both pass without conversion by the caller. The title is expected to be non-null, and a null fails at the comparison once a renderer is cached, so I mention that in the comment as well.

The sample call now passes its existing title text and 9 explicitly. The nine indexes run from 0 to 8, so they take the first nine palette colours in order, exactly as the current loop does on a fresh renderer, and the title is the same string. The class comment says that every view shares one renderer and the palette comment states the upper limit. Both stop being true, so both need rewording.

A test should pin down the series renderers: nine for the sample chart with the first nine colours, and the same nine when a two-slice chart is created in between. It should cover 21 slices, expecting 21 renderers with the last differing from both its neighbours. It should also check that a zero value gives neither slice nor renderer, and that a view created earlier keeps its title after one with another title is built. Color and the views are Android classes, so these probably have to run as instrumented tests.

@@ -1,8 +1,8 @@
 /*
- * Builds an AChartEngine pie chart view with nine categories, colouring each slice from a fixed
- * palette. One DefaultRenderer is created on first use and cached in the singleton, and its series
- * renderers are added only once. Every chart view this instance returns therefore shares the same
- * renderer and settings.
+ * Builds AChartEngine pie chart views, either with nine fixed sample categories or with the title
+ * and slices a caller supplies, colouring each slice from a fixed palette. The singleton caches the
+ * last DefaultRenderer, and charts built in a row with the same title and number of slices share
+ * it.
  */
 package com.dramerio.model.thridpart.utils;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.Map;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.model.CategorySeries;
@@ -24,8 +25,8 @@
 	private DefaultRenderer mDefaultRenderer;
 
 	/**
-	 * Twenty slice colours, used in order, one for each series renderer. A chart can colour at
-	 * most this many categories.
+	 * Twenty slice colours, used in order, one for each series renderer. A chart with more slices
+	 * than this starts again from the first colour.
 	 */
 	private static final int[] COLORS_PIE = new int[]
 	{ Color.parseColor("#1b7fb8"), Color.parseColor("#96cedb"), Color.parseColor("#ef256e"), Color.parseColor("#f0dfdd"), Color.parseColor("#4ac8f4"),
@@ -49,11 +50,13 @@
 
 	/**
 	 * Configures a pie renderer that cannot be zoomed, panned or clicked, with a title, a legend
-	 * and shown values. The null check means later calls keep the first configuration.
+	 * and shown values. The cached renderer is reused only if its title and slice count both match.
+	 * Otherwise a new one replaces it, so charts already handed out never change.
 	 */
-	private void buildDefaultRenderer()
+	private void buildDefaultRenderer(String title, int length)
 	{
-		if (null == mDefaultRenderer)
+		if (null == mDefaultRenderer || !title.equals(mDefaultRenderer.getChartTitle())
+				|| mDefaultRenderer.getSeriesRendererCount() != length)
 		{
 			mDefaultRenderer = new DefaultRenderer();// 渲染器
 			mDefaultRenderer.setZoomEnabled(false);
@@ -69,7 +72,7 @@
 			mDefaultRenderer.setLegendTextSize(25);// 设置环形外字体大小
 			mDefaultRenderer.setChartTitleTextSize(30);// 设置标题字体大小
 
-			mDefaultRenderer.setChartTitle("事件类型分布图");
+			mDefaultRenderer.setChartTitle(title);
 			mDefaultRenderer.setLabelsColor(Color.WHITE);// 设置 环形图例字体颜色
 			mDefaultRenderer.setMargins(new int[] { 0, 0, 0, 0 });// 设置边距，顺序：top,left,bottom,right,(顶-左-底-右)
 
@@ -78,19 +81,20 @@
 
 	/**
 	 * Precondition: buildDefaultRenderer has already run, because mDefaultRenderer is used
-	 * directly. Renderers are added until their count equals length. With length 9, the first call
-	 * adds the first nine colours, and any later call breaks at once without adding duplicates. A
-	 * length above 20 stops when the palette runs out.
+	 * directly. Renderers are added until their count equals length, so a reused renderer gets no
+	 * duplicates. A length above 20 repeats the palette. The last slice lies next to the first, so
+	 * it takes the following colour when the two would look the same.
 	 */
 	private void buildSimpleSeriesRenderer(int length)
 	{
 		// 循环初始化每个色块颜色
-		for (int color : COLORS_PIE)
+		for (int i = mDefaultRenderer.getSeriesRendererCount(); i < length; i++)
 		{
-			// 如果已经包含分类，break
-			if (mDefaultRenderer.getSeriesRendererCount() == length)
+			int color = COLORS_PIE[i % COLORS_PIE.length];
+			// 最后一个色块与第一个相邻，同色时取下一个颜色
+			if (i > 0 && i == length - 1 && color == COLORS_PIE[0])
 			{
-				break;
+				color = COLORS_PIE[(i + 1) % COLORS_PIE.length];
 			}
 
 			SimpleSeriesRenderer render = new SimpleSeriesRenderer();
@@ -101,7 +105,7 @@
 
 	public View createChartPieView(Context context, List<?> mData)
 	{
-		buildDefaultRenderer();
+		buildDefaultRenderer("事件类型分布图", 9);
 		// Nine renderers match the nine categories added below, so each slice gets its own palette
 		// colour.
 		buildSimpleSeriesRenderer(9);
@@ -121,4 +125,33 @@
 
 		return ChartFactory.getPieChartView(context, mCategorySeries, mDefaultRenderer);
 	}
+
+	/**
+	 * Builds a pie chart from the caller's own data. Slices follow the iteration order of the map,
+	 * so a LinkedHashMap keeps the order in which they were put in. Values that are zero or negative
+	 * get neither a slice nor a legend entry.
+	 *
+	 * @param title  chart title, not null
+	 * @param slices category name to value, without null values
+	 */
+	public View createChartPieView(Context context, String title, Map<String, ? extends Number> slices)
+	{
+		CategorySeries mCategorySeries = new CategorySeries(title);
+		for (Map.Entry<String, ? extends Number> slice : slices.entrySet())
+		{
+			double value = slice.getValue().doubleValue();
+			// 零和负数无法画成扇形，跳过
+			if (value > 0)
+			{
+				mCategorySeries.add(slice.getKey(), value);
+			}
+		}
+
+		// 色块数量必须与实际加入的分类数量一致
+		int length = mCategorySeries.getItemCount();
+		buildDefaultRenderer(title, length);
+		buildSimpleSeriesRenderer(length);
+
+		return ChartFactory.getPieChartView(context, mCategorySeries, mDefaultRenderer);
+	}
 }
